Opening the contact picker without permission to read contacts crashes the screen, because the contact query's refusal is never caught. The picker should open anyway, say why the list is empty and still offer favourites. A cursor lacking an expected column should also fail with a clear message.

In onCreate the activity queries Phone.CONTENT_URI directly and only guards against a null cursor. When the app has not been granted access to contacts, the content resolver throws a SecurityException from query. Nothing catches it, so onCreate fails and the activity dies. The caller that launches the picker gets no result, and the favourites button, which does not depend on contacts at all, is never reachable. Inside the loop, getColumnIndex returns -1 when a column is missing. The next getString(-1) then fails with an error that says nothing about which column was missing.

I want the SecurityException caught around the query alone. On that path the cursor stays null and a local flag records that access was refused. The existing null check then skips the loop and the list stays empty. After setEmptyView I put a plain explanation into the empty view when the flag is set. That view is probably a TextView, since it serves as the list's empty text, so I cast it and need the TextView import. I prefer this to a toast because the message stays on screen next to the favourites button while the user decides what to do. I don't request the permission here. That is a flow change rather than error handling, and the caller may already handle it. For the columns, getColumnIndexOrThrow turns -1 into an IllegalArgumentException that names the column.

Example: with contacts access refused, today query throws SecurityException and the activity crashes during setup. With the change, rows is empty and the empty view reads "Contacts cannot be read because access to them has not been granted". Pressing done sets RESULT_OK with an empty "numbers" list, and favourites still replaces the content. With access granted, the flag stays false and the empty view keeps its layout text. The list and the result are exactly as today.

A test can set up the picker with a contacts provider that throws SecurityException on query. It should assert that setup succeeds, that the empty view shows the message, and that done returns an empty "numbers" list. The existing setup in the compose test should still pass unchanged.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,13 +35,20 @@
         setContentView(LayoutIds2.composePickContact);
 
         ArrayList<String> rows = new ArrayList<>();
-        Cursor c = getContentResolver().query(Phone.CONTENT_URI,
-                new String[]{Phone.NUMBER, Phone.DISPLAY_NAME}, null, null, Phone.DISPLAY_NAME);
+        Cursor c;
+        boolean contactsDenied = false;
+        try {
+            c = getContentResolver().query(Phone.CONTENT_URI,
+                    new String[]{Phone.NUMBER, Phone.DISPLAY_NAME}, null, null, Phone.DISPLAY_NAME);
+        } catch (SecurityException e) {
+            c = null;
+            contactsDenied = true;
+        }
         if (c != null) {
             try {
                 while (c.moveToNext()) {
-                    String number = c.getString(c.getColumnIndex(Phone.NUMBER));
-                    String name = c.getString(c.getColumnIndex(Phone.DISPLAY_NAME));
+                    String number = c.getString(c.getColumnIndexOrThrow(Phone.NUMBER));
+                    String name = c.getString(c.getColumnIndexOrThrow(Phone.DISPLAY_NAME));
                     contacts.add(new ParcelableItem(number, name != null ? name : ""));
                     rows.add(name + "\n" + number);
                 }
@@ -53,6 +61,10 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
         listView.setEmptyView(findViewById(ViewIds.contactEmptyText));
+        if (contactsDenied) {
+            ((TextView) findViewById(ViewIds.contactEmptyText))
+                    .setText("Contacts cannot be read because access to them has not been granted");
+        }
 
         findViewById(ViewIds.contactFavouritesButton).setOnClickListener(new View.OnClickListener() {
             @Override
